The rich-text editor screen's tests check each action on its own: bold on loaded text, a colour after bold is switched off, an image inserted into an empty editor, and a plain-text result. Nothing checks what happens when actions are combined. Text typed with both colour and bold on, an image placed between typed text, and formatting carried into the result that btn_edit returns are all untested. The refusal on an empty editor is checked only by its toast, not by the screen staying open. The suite should cover these combinations so that a regression in nesting, placement or the returned HTML is caught.

Today the suite opens the activity through `open`, caches the `RichEditor`, and reads the mirrored HTML through `preview`. Each formatting test exercises one control at a time. `loadsHtmlAndBoldAndColourChangeIt` turns bold on, types, turns bold off, picks the colour with `rb2` and types again, so bold and colour never apply to the same character. `pickedImageIsUploadedAndInsertedAsImg` inserts an image into an empty editor, so it cannot tell whether the image lands at the cursor or merely somewhere in the HTML. `finishNeedsTextAndReturnsItUnderNameWithCode1` returns plain text only, and `loadedHtmlIsShownAndReturnedWithoutAnEdit` returns only the loaded paragraph. So the HTML that reaches the caller is never shown to carry any tag produced by the toolbar.

These are the places where an editor like this usually breaks. Two spans covering the same range have to nest properly when serialised. An image span that is inserted has to keep its position relative to surrounding text. The string handed back under "name" has to be the formatted HTML, not a stripped version. None of that is pinned down, so I want cases that combine the controls and follow the result all the way out of the screen.

The first obstacle is asserting nesting without tying the test to one serialisation order. With colour chosen first and bold second, the HTML for a single typed character is probably something like `<span style="color:#FF0000;"><b>醇</b></span>` inside a paragraph tag. It could equally come out as `<b><span style="color:#FF0000;">醇</span></b>`, depending on the order in which spans are stored. A `contains("<b>醇</b>")` check would pass for the first form and fail for the second, and the reverse is true for the colour check. Neither order is wrong, so I don't want the test to prefer one.

I therefore add a small helper, `assertInside`. It finds the text, takes the nearest opening tag before it, checks that no closing tag of that kind appears between that opening tag and the text, and checks that a closing tag follows the text. For the first form above, with `<b>` and `</b>`, the nearest `<b>` comes before 醇, no `</b>` comes before 醇, and one follows it, so the check passes. The colour check uses `color:#ff0000;">` and `</span>` on the lower-cased HTML, which is the same lower-casing the existing colour assertion relies on. It passes for both nestings. If bold had been switched off before typing, the nearest `<b>` would be missing or already closed, and the check fails as it should. The messages include the HTML so a failure shows what was produced.

The new `colourThenBoldAppliesBoth` test picks `rb2`, then clicks `to_button`, appends 醇, and asserts both wrappings. It also asserts that `preview()` still equals `editor.getHtml()`, because the mirroring has so far only been checked after the sequential edits in the first test. The order is deliberately the reverse of the existing test, colour first, so that it covers a toggle applied while another style is already active.

The second new test, `boldAndColourSurviveIntoResult`, repeats the sequence of the existing loading test on top of `<p>茶</p>`. It moves the cursor to the end, types 香 in bold, switches bold off, picks `rb2` and types 红, then clicks `btn_edit`. It then reads the result intent. It asserts the result code is 1 and that "name" equals the preview. On the lower-cased name it asserts that 茶 is present, that 香 sits inside `<b>` and `</b>`, and that `color:#ff0000;">红</span>` appears. That is the same fragment the existing test accepts from `getHtml()`, so the expectation is consistent with what the suite already trusts. Under the present tests a screen that returned, say, plain text for a formatted editor would pass. Under the new test it fails.

The third new test, `imageBetweenTextKeepsItsPlace`, appends 前, puts the cursor at the end, clicks `iv_image`, and calls `TestPicker.pick(activity, 1)` exactly as the existing image test does. It then moves the cursor to the end again and appends 后. The pattern is the existing upload pattern wrapped as `(?s).*前.*<img src=…>.*后.*`. It requires the image tag to sit after the first character and before the last, with `(?s)` still letting `.*` span the line breaks that paragraph tags may introduce. It then finishes the screen and asserts that the returned name contains `<img src="http://127.0.0.1:`. This shows that an uploaded image survives into the result, which no test checks today. The test needs the running test server, and `setUp` already starts it. Like the existing image test it declares `throws Exception`.

I also considered a case that picks two images and counts img tags. But the second argument of `TestPicker.pick` is probably a count or an index, and I would be guessing which. One image placed between text checks placement just as well without relying on that.

Finally, the empty-editor refusal is checked today only through the toast text. A screen that showed the tip and still finished would pass. Right after the toast assertion in `finishNeedsTextAndReturnsItUnderNameWithCode1` I add `assertFalse(activity.isFinishing())`. That sharpens the existing check without loosening anything, and the later `assertTrue(activity.isFinishing())` after a successful finish still holds. This needs a static import of `assertFalse` next to the existing JUnit imports.

The header comment currently describes only isolated toggles, the image and `btn_edit`. It gains a sentence saying that further cases combine bold with colour and text with an image, and check that the formatting reaches the returned result. The existing comment lines in the tests stay true, because I leave those tests' steps untouched.

For edge cases, `assertInside` uses `indexOf` for the text, so it assumes the characters under test appear once. I choose 醇, 香 and 红 so that they are unique in their HTML. The loaded 茶 is checked only with `contains`. The closing-tag check uses `indexOf(close, at) > at`, which is strict, so a closing tag cannot be mistaken for one at the text's own position. In a fresh editor there are no other spans, so a stray `</span>` from unrelated content cannot satisfy the colour check by accident. In the loaded case I use the helper only for bold and keep the colour check to the exact fragment.

@@ -3,7 +3,9 @@
  * carries initial HTML, and caches the RichEditor so tests can type into it. preview reads the
  * text view that mirrors the editor's HTML. Tests toggle bold with to_button and a colour with
  * rb2, append text, and check the HTML produced, the inserted image after an upload, and the
- * result btn_edit returns. The test server is started so the image upload has somewhere to go.
+ * result btn_edit returns. Further cases combine bold with colour and text with an image, and
+ * check that such formatting reaches the returned result. The test server is started so the
+ * image upload has somewhere to go.
  */
 package com.activity;
 
@@ -24,6 +26,7 @@
 import org.unionapp.guoye.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
 
     private String preview() {
         return ((TextView) activity.findViewById(R.id.preview)).getText().toString();
+    }
+
+    // Asserts that text lies inside an open/close tag pair: the nearest opening tag before it is
+    // not closed before the text, and a closing tag follows it. Either nesting order passes.
+    private void assertInside(String html, String open, String close, String text) {
+        int at = html.indexOf(text);
+        assertTrue(text + " missing from " + html, at >= 0);
+        int opened = html.lastIndexOf(open, at);
+        assertTrue(text + " not after " + open + " in " + html, opened >= 0 && html.lastIndexOf(close, at) < opened);
+        assertTrue(text + " not before " + close + " in " + html, html.indexOf(close, at) > at);
     }
 
     @Test
@@ -82,6 +95,39 @@
     }
 
     @Test
+    public void colourThenBoldAppliesBoth() {
+        open(new Intent());
+        // Colour is chosen first and bold turned on afterwards, so "醇" carries both styles.
+        activity.findViewById(R.id.rb2).performClick();
+        activity.findViewById(R.id.to_button).performClick();
+        editor.getText().append("醇");
+        String html = editor.getHtml().toLowerCase();
+        assertInside(html, "<b>", "</b>", "醇");
+        assertInside(html, "color:#ff0000;\">", "</span>", "醇");
+        assertEquals(editor.getHtml(), preview());
+    }
+
+    @Test
+    public void boldAndColourSurviveIntoResult() {
+        open(new Intent().putExtra("imgtv", "<p>茶</p>"));
+        editor.setSelection(editor.length());
+        activity.findViewById(R.id.to_button).performClick();
+        editor.getText().append("香");
+        activity.findViewById(R.id.to_button).performClick();
+        activity.findViewById(R.id.rb2).performClick();
+        editor.getText().append("红");
+        activity.findViewById(R.id.btn_edit).performClick();
+        // The returned HTML keeps the loaded text, the bold run and the coloured run.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        String name = shadowOf(activity).getResultIntent().getStringExtra("name");
+        assertEquals(preview(), name);
+        String lower = name.toLowerCase();
+        assertTrue(lower.contains("茶"));
+        assertInside(lower, "<b>", "</b>", "香");
+        assertTrue(lower.contains("color:#ff0000;\">红</span>"));
+    }
+
+    @Test
     public void loadedHtmlIsShownAndReturnedWithoutAnEdit() {
         open(new Intent().putExtra("imgtv", "<p>茶</p>"));
         // No edit is made; the loaded HTML alone counts as content, so a result is returned
@@ -101,11 +147,28 @@
     }
 
     @Test
+    public void imageBetweenTextKeepsItsPlace() throws Exception {
+        open(new Intent());
+        editor.getText().append("前");
+        editor.setSelection(editor.length());
+        activity.findViewById(R.id.iv_image).performClick();
+        TestPicker.pick(activity, 1);
+        editor.setSelection(editor.length());
+        editor.getText().append("后");
+        // The image sits after the text typed before it and before the text typed after it.
+        assertTrue(editor.getHtml().matches("(?s).*前.*<img src=\"http://127\\.0\\.0\\.1:\\d+/uploads/\\w+\\.png\">.*后.*"));
+        activity.findViewById(R.id.btn_edit).performClick();
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("name").contains("<img src=\"http://127.0.0.1:"));
+    }
+
+    @Test
     public void finishNeedsTextAndReturnsItUnderNameWithCode1() {
         open(new Intent());
         activity.findViewById(R.id.btn_edit).performClick();
         // An empty editor refuses to finish and shows a tip.
         assertEquals(activity.getString(R.string.tips_please_edit), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open.
+        assertFalse(activity.isFinishing());
         editor.getText().append("好茶");
         activity.findViewById(R.id.btn_edit).performClick();
         // Success returns code 1 with the preview HTML under "name" and closes the screen.
